Articles carry a list of labels, but the bean gives no real help with them. A label can only be built by creating an empty one and setting its public fields. Nothing checks whether the article already has a label before one is added to the list, so the same label can end up on an article twice. Nothing answers whether an article has a given label or takes one off again. The editing screens need to treat labels as a small set keyed by label ID, and they need to be able to read a bare JSON array of labels as well as whole articles.

Today the bean's whole support for labels is the public `labels` field, a `getLabels` that creates an empty `ArrayList` when the field is null, and a `setLabels` that stores whatever list it gets. The nested `labelsBean` is two public fields and nothing else. The publish flow builds a label with `new AudioArticleBean.labelsBean()` and reads the list through `getLabels()`. So every caller that wants to give an article a label has to fill the fields by hand and add the label to the raw list.

That arrangement misses several things. The list has no idea what a label's identity is, and `labelID` is the only stable part of it, while `labelName` is just display text. Adding label 3 twice gives a list of two equal labels. Asking whether an article has label 3 means writing the loop again at each call site, and so does taking label 3 off. Turning the labels into a line of text for a summary row is another loop. The bean already has a static parser, `arrayBeanFromData`, for arrays of articles. Labels sent on their own, such as a picker list or a labels key read separately, have no parser, so a caller would have to repeat the TypeToken setup.

I want the bean to own these rules, because the rules belong to the data and not to one screen. The plan is to give `labelsBean` an explicit no-argument constructor plus an (ID, name) constructor, with getters and setters. The no-argument constructor has to stay explicit because Gson and the existing `new AudioArticleBean.labelsBean()` call both rely on it, and writing the second constructor would otherwise remove the implicit one. Next to `getLabels`, the article gains lookup by ID, an existence check, an add that keeps IDs unique, a convenience add from an ID and a name, and a remove by ID. After `setLabels` come the read-only views: the distinct IDs, the names, and the names joined with a separator. Beside `arrayBeanFromData` comes a matching parser for a bare label array.

One alternative is to make `getLabels` return a wrapper that deduplicates on `add`. That would quietly change what existing callers get back. The publish page adds to that list today and may also compare or index into it. Another option is to deduplicate inside `setLabels`, or right after Gson fills the field. That changes stored data the caller handed over, and the documented contract that `setLabels` stores the list as given, null included. I keep both of those exactly as they are. The new methods are the way in for callers that want set semantics. Code that adds to the raw list keeps its current behaviour, and the comments on the field and on `getLabels` now say plainly that such adds do no duplicate check.

For the add I need a rule when the ID is already present. Dropping the new label entirely would lose a renamed label coming back from the server. Replacing the object would break any reference a caller holds to the old one. So the existing label stays in place and takes the new name when the new name is not null, and the method returns false because the list did not grow. A null label also returns false and changes nothing. The (ID, name) overload just builds a label and delegates, so the rule lives in one place.

The lookups go through the field directly, not through `getLabels`. That matters. If `hasLabel` went through `getLabels`, merely asking the question would allocate and store an empty list on an article that had none, and a later serialization would then differ. With the field read directly, a null `labels` gives false, null, or an empty result, and the article is left untouched. Only the add methods call `getLabels`, because they really do need a list to put the label into.

The remove walks the list with an `Iterator` and removes every entry with the ID, not just the first. Lists from Gson or from older code paths may already hold duplicates, and "remove label 3" should leave the article without label 3. That needs a new `java.util.Iterator` import. I avoid `removeIf` on purpose, because this code probably runs on Android and that call would tie it to newer platform levels. Null entries in the list are skipped everywhere instead of causing a crash, since a JSON array with a null element parses to exactly that.

`getLabelIDs` returns the IDs in list order, each once, and `getLabelNames` returns one name per distinct ID, the name of the first label with that ID, skipping null or empty names. Both return fresh `ArrayList`s, never null, and never the backing list, so changing them does not touch the article. `getLabelText` joins those names with the separator it is given and builds the result with a `StringBuilder`, so an article without named labels yields an empty string. The separator is used as given.

The new `labelsFromData` mirrors `arrayBeanFromData` on purpose. It uses a new Gson with a TypeToken, and for null or empty input it returns whatever Gson returns, which is null. That keeps the two parsers consistent, and callers that already null-check the article parser can do the same here.

Here is an example. Suppose the reply holds `"labels":[{"labelID":3,"labelName":"a"},{"labelID":3,"labelName":"a"}]`. Today `getLabels()` returns two entries, and a caller that adds `labelID` 3 with name "b" through the raw list gets three. With the new methods, `getLabelIDs()` gives [3] and `getLabelNames()` gives ["a"]. `addLabel(3, "b")` returns false, renames the first entry to "b" and leaves the size at two. `removeLabel(3)` returns true and leaves an empty list. `getLabelText(", ")` then returns an empty string.

A second case is an article parsed from JSON with no labels key, so the field is null. Today anything that wants to check a label calls `getLabels()`, which stores a new empty list on the article. Now `hasLabel(7)` returns false and the field stays null. `addLabel(7, "x")` returns true, creates the list, and holds one label. `findLabel(7)` then returns that same object.

Nothing here changes the JSON shape. No field is added, renamed or re-annotated, so Gson reads and writes exactly what it did before, and the server contract is untouched. The fields of both classes are unchanged too. The classes declare no serialVersionUID, so the computed one follows the set of members. Instances written by an older build are therefore probably not meant to be read by a newer one. The serialized article most likely only travels between screens within one run.

The file header and the field comments need updating so they stay true. The header now mentions the label parser and the rule that labelID is the key. The field comment and the `getLabels` comment now warn that direct adds skip the duplicate check. The `setLabels` comment now says duplicates are kept as given.

A test should pin several things. A label array parses through `labelsFromData`, and null input gives null. `hasLabel` and `findLabel` leave a null field null. `addLabel` refuses a second label with the same ID and updates the name only when the new name is non-null. `removeLabel` clears every copy of an ID and reports whether it found any. The ID and name views keep list order, skip null entries and empty names, and give one result per ID. Finally, `new AudioArticleBean.labelsBean()` followed by setting the fields and adding through `getLabels()` still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gson model of an article as the list and detail replies deliver it. Some fields are private with
  * getters, and the rest are public, many also with setters. arrayBeanFromData parses a JSON array
- * of articles. Everything is Serializable, including the nested label class, so a whole article
- * with its labels can be serialized as one object.
+ * of articles and labelsFromData one of labels. Everything is Serializable, including the nested
+ * label class, so a whole article with its labels can be serialized as one object. The label
+ * helpers treat labelID as the identity of a label, so through them an article carries each label
+ * at most once.
  */
 package com.galvovex.sbxiangxinews.audio.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** An article as the lists and the detail endpoints give it. */
@@ -66,6 +69,14 @@
         }.getType());
     }
 
+    /** The labels of a JSON array, such as a labels key read on its own or a label list. */
+    public static List<labelsBean> labelsFromData(String str) {
+        // Like arrayBeanFromData, returns null for null or empty input, because that is what
+        // Gson does.
+        return new Gson().fromJson(str, new TypeToken<List<labelsBean>>() {
+        }.getType());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -180,14 +191,40 @@
     public int titleImageType;
     /**
      * Null after parsing when the JSON has no labels key; getLabels replaces that null with an
-     * empty list.
+     * empty list. Adding straight to this list does not check for a label already present; the
+     * label helpers below do.
      */
     public List<labelsBean> labels;
 
-    /** A label an article carries. */
+    /** A label an article carries. labelID identifies it; labelName is only what is shown. */
     public static class labelsBean implements Serializable {
         public int labelID;
         public String labelName;
+
+        /** An empty label, for Gson and for callers that fill the fields themselves. */
+        public labelsBean() {
+        }
+
+        public labelsBean(int labelID, String labelName) {
+            this.labelID = labelID;
+            this.labelName = labelName;
+        }
+
+        public int getLabelID() {
+            return labelID;
+        }
+
+        public void setLabelID(int labelID) {
+            this.labelID = labelID;
+        }
+
+        public String getLabelName() {
+            return labelName;
+        }
+
+        public void setLabelName(String labelName) {
+            this.labelName = labelName;
+        }
     }
 
     public String getPic1() {
@@ -305,7 +342,10 @@
         this.linkID = linkID;
     }
 
-    /** The labels, never null; the list may be changed in place. */
+    /**
+     * The labels, never null; the list may be changed in place, but adding to it directly does not
+     * check for a label with the same ID. addLabel does.
+     */
     public List<labelsBean> getLabels() {
         // Creates the list lazily and stores it in the field, so items a caller adds to the
         // returned list stay on this article.
@@ -315,10 +355,123 @@
         return labels;
     }
 
-    /**
-     * Stores the list as given, including null.
+    /** Whether the article carries a label with this ID. Leaves a null labels field null. */
+    public boolean hasLabel(int labelID) {
+        return findLabel(labelID) != null;
+    }
+
+    /**
+     * The first label with this ID, or null when the article carries none. Leaves a null labels
+     * field null.
+     */
+    public labelsBean findLabel(int labelID) {
+        if (labels == null) {
+            return null;
+        }
+        for (labelsBean label : labels) {
+            if (label != null && label.labelID == labelID) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the label unless one with the same ID is already there. In that case the label already
+     * there stays in place and takes the new name, if the new name is not null. Returns whether
+     * the list grew; a null label adds nothing.
+     */
+    public boolean addLabel(labelsBean label) {
+        if (label == null) {
+            return false;
+        }
+        labelsBean present = findLabel(label.labelID);
+        if (present != null) {
+            if (label.labelName != null) {
+                present.labelName = label.labelName;
+            }
+            return false;
+        }
+        return getLabels().add(label);
+    }
+
+    /** Adds a label made from this ID and name, by the same rules as addLabel(labelsBean). */
+    public boolean addLabel(int labelID, String labelName) {
+        return addLabel(new labelsBean(labelID, labelName));
+    }
+
+    /**
+     * Removes every label with this ID and returns whether there was one. The list must allow
+     * removal; the lists Gson and getLabels create do.
+     */
+    public boolean removeLabel(int labelID) {
+        if (labels == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<labelsBean> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            labelsBean label = iterator.next();
+            if (label != null && label.labelID == labelID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the list as given, including null. Labels with the same ID are kept as they are.
      */
     public void setLabels(List<labelsBean> labels) {
         this.labels = labels;
     }
+
+    /** The IDs of the labels in list order, each once. Never null, and a copy of its own. */
+    public List<Integer> getLabelIDs() {
+        List<Integer> ids = new ArrayList<>();
+        if (labels == null) {
+            return ids;
+        }
+        for (labelsBean label : labels) {
+            if (label != null && !ids.contains(label.labelID)) {
+                ids.add(label.labelID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The names of the labels in list order, one per ID (the first label with that ID), without
+     * null or empty names. Never null, and a copy of its own.
+     */
+    public List<String> getLabelNames() {
+        List<String> names = new ArrayList<>();
+        if (labels == null) {
+            return names;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (labelsBean label : labels) {
+            if (label == null || seen.contains(label.labelID)) {
+                continue;
+            }
+            seen.add(label.labelID);
+            if (label.labelName != null && !label.labelName.isEmpty()) {
+                names.add(label.labelName);
+            }
+        }
+        return names;
+    }
+
+    /** The names of getLabelNames joined with the separator; empty when there are none. */
+    public String getLabelText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getLabelNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
